The stored account list only ever grows. Each sign-in with a new uid adds another entry, and nothing removes old ones unless the user deletes them by hand. On a shared or test device the switcher fills up with stale accounts, each holding its token.

The store should be able to keep at most a chosen number of accounts. When the cap is reached, the oldest are dropped, and lowering the cap trims the list at once. With no cap set, the list must behave exactly as today, so existing callers see no difference.

Today `saveAccount` builds a fresh `JSONArray`. The new account goes first, followed by every old entry whose uid differs, in its old order. Nothing bounds that second part. Saving C over [B, A] gives [C, B, A], and each further distinct uid makes the stored string and the list returned by `getAccounts` one entry longer. Every entry carries its token, so stale accounts also leave stale tokens in preferences. The only way out is `deleteAccount`, which the account list view calls one entry at a time.

I want an optional cap on how many entries the array may hold. The natural place for it is the same preferences file, as an int beside `accounts` and `last_account`. `getInstance` creates a new object on every call and nothing is cached. A value held in an instance field would be gone by the next call, so the cap has to live in preferences to have any effect. I also expose a getter so the setting can be read back and shown.

The obvious alternative is a hard-coded constant limit. That would change what every existing caller gets, and the right number depends on the app. A stored setting with a default of 0, meaning no cap, keeps today's behaviour for every current call to `saveAccount`, `getAccounts`, `getLastAccount` and `deleteAccount`. It only changes anything once someone chooses a cap. I clamp negative values to 0 so there is one spelling of "no cap".

Enforcing the cap in `saveAccount` is simple because the new array is already built newest first. I read the cap once, then stop copying old entries as soon as the array has reached it. Old entries are copied in order, so the ones cut off are always the oldest. The check comes before the uid comparison, which is harmless: an entry with the same uid would be skipped anyway. The new account itself is always stored, even with a cap of 1. `last_account` is written in the same edit and names that account, which is first in the list, so it can never be trimmed away here.

Examples: with a cap of 2, saving C over [A, B] yields [C, A], where today it yields [C, A, B]. Saving A over [B, A] with a cap of 1 yields [A] instead of [A, B]. With the cap at 0, saving A over [B, A] still gives [A, B], as the existing comment says. I extend that comment to describe the capped case.

Lowering the cap should not wait for the next sign-in. Otherwise a list of ten stays at ten after the cap is set to three. So the setter reads the array and, when it is longer than the cap, writes back only the first `max` entries. It does this in the same editor that stores the cap, so the two change together. Because `apply` updates the in-memory preferences at once, a following `read` already sees the trimmed array.

One edge case is the last account. If trimming in the setter drops the account named by `last_account`, I leave the key alone. `getLastAccount` already returns null when no stored account has that user name, which its doc covers as "deleted". The odd case of a surviving account sharing that user name behaves as `getLastAccount` already does for shared names. I also update the file header and the class doc to mention the new key and the oldest-first dropping, since both currently describe the store as only the list and the last account.

A test should pin down several cases. With no cap, ordering and length match today. With a cap of 2, saving a third distinct uid drops the oldest entry and keeps the new one first. Re-saving an existing uid under a cap does not evict anything extra. A cap of 1 keeps only the newest account. Setting a cap below the current length trims immediately and keeps the newest entries. Setting it to 0 or a negative number reads back as 0 and trims nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the device's account list as one JSON array string under the key accounts, and the last
- * account's user name under last_account, in a private preferences file. Every call rereads and
+ * Keeps the device's account list as one JSON array string under the key accounts, the last
+ * account's user name under last_account and an optional cap on the list's length under
+ * max_accounts, in a private preferences file. Every call rereads and
  * rewrites the whole array, so nothing is cached. Writes go through apply, which returns before
  * the disk write ends. Accounts are told apart by uid when saving, by user name when finding the
  * last one, and by both when deleting.
@@ -22,7 +23,8 @@
 
 /**
  * The accounts signed in on this device, newest first, each with its token, and the last one
- * (by user name), kept in the app's preferences.
+ * (by user name), kept in the app's preferences. The list may be capped, in which case the
+ * oldest accounts are dropped first.
  */
 public class AccountStorage {
     private static final String NAME = "zenvono_accounts";
@@ -47,9 +49,11 @@
      */
     public void saveAccount(UserInfo user, String token) {
         // Builds a fresh array: the new account first, then every old entry of another uid in its
-        // old order. Saving A over [B, A] gives [A, B].
+        // old order, up to the cap when one is set. Saving A over [B, A] gives [A, B]; saving C
+        // over [A, B] with a cap of 2 gives [C, A].
         JSONArray old = read();
         JSONArray accounts = new JSONArray();
+        int max = getMaxAccounts();
         try {
             JSONObject account = new JSONObject();
             account.put("uid", user.getUid());
@@ -60,6 +64,9 @@
             account.put("token", token);
             accounts.put(account);
             for (int i = 0; i < old.length(); i++) {
+                if (max > 0 && accounts.length() >= max) {
+                    break;
+                }
                 if (!TextUtils.equals(old.getJSONObject(i).optString("uid"), user.getUid())) {
                     accounts.put(old.getJSONObject(i));
                 }
@@ -126,6 +133,33 @@
         prefs.edit().putString("last_account", userName).apply();
     }
 
+    /**
+     * Caps the number of stored accounts; 0 or less means no cap. Accounts beyond a new cap are
+     * dropped at once, oldest first. The last account is left as it is, so it reads as null when
+     * it was dropped.
+     */
+    public void setMaxAccounts(int max) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("max_accounts", Math.max(max, 0));
+        if (max > 0) {
+            JSONArray old = read();
+            if (old.length() > max) {
+                JSONArray accounts = new JSONArray();
+                for (int i = 0; i < max; i++) {
+                    accounts.put(old.optJSONObject(i));
+                }
+                editor.putString("accounts", accounts.toString());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The cap on stored accounts, or 0 when there is none (the default).
+     */
+    public int getMaxAccounts() {
+        return prefs.getInt("max_accounts", 0);
+    }
+
     public void deleteAccount(String uid, String userName) {
         JSONArray old = read();
         JSONArray accounts = new JSONArray();
